Refreshing the all-network host grid is all or nothing today. Handing the adapter a new host array changes nothing on screen until the caller forces a full refresh. That refresh rebinds every cell and restarts the icon load for each host, including hosts that did not change. New, removed or reordered hosts get no item animations. The adapter should work out for itself what differs between the old and new host lists and update only those cells. Icons whose address is unchanged should be left alone. Callers that still force a full refresh must keep working.

Right now `setHostInfo` only swaps the `mArrayListAllHost` reference. Its own comment says the caller has to call `notifyDataSetChanged` afterwards, and that `AllNetFragment` does. Because of that, every refresh of the grid is a blanket invalidation. RecyclerView throws away its idea of which positions are still valid and rebinds every visible holder through `onBindViewHolder`. That method sets the title and calls `imageLoader.displayImage` for the icon, so every cell's icon load is restarted even when the host and its icon address are exactly what they were. The adapter also never learns that a host was inserted, removed or moved, so none of those changes can animate.

The fix belongs in the adapter. Only the adapter holds both the previous array and the incoming one at the moment of the swap. I will compute a diff between them with `DiffUtil` from the RecyclerView library the file already depends on, and dispatch the result to the adapter itself. The caller then gets precise `notifyItem…` calls for free. A caller that keeps calling `notifyDataSetChanged` afterwards still gets a correct grid, only without the benefit. That fits: today the fragment calls `setHostInfo` and then refreshes, and that sequence must keep compiling and working.

I considered calling `notifyDataSetChanged` inside `setHostInfo`. That removes the burden from callers but keeps every other cost: full rebinds, reloaded icons, no animations. I also considered `AsyncListDiffer`. It diffs on a background thread, but then `setHostInfo` would no longer take effect synchronously. A caller that refreshes right after setting would briefly render with `getItemCount` and `onBindViewHolder` reading a list the differ has not committed yet. The host grid is a short list of featured sites, so a synchronous `DiffUtil.calculateDiff` on the main thread is cheap and keeps the method's contract unchanged.

The diff needs an identity for a host. The only fields the adapter reads are `getTitle()` and `getIconUrl()`, and the title is what the cell shows and what every click report uses, so the title is the identity. I compare with `TextUtils.equals` so a missing title or icon address does not throw.

For "contents the same" I deliberately use object identity, not field equality. `HostInfo` is passed whole to `HostWebViewActivity` under "host_address_key", so it probably carries at least an address the adapter never reads. Suppose a reload produces a new object with the same title and icon but a different address, and I judged it unchanged by title and icon. The holder's `mHostInfo` would keep the old object, and a tap would open the stale host. That matters because the click listener is created once in the `ViewHolder` constructor and acts on whatever `mHostInfo` was last bound.

Treating every new object as changed could easily mean every cell is "changed" after each load, and a plain full rebind would again reload every icon. So `getChangePayload` tells the bind what actually moved. If the icon address differs, it returns an icon marker. Otherwise it returns a host marker meaning only the model object was replaced. The title cannot differ inside a change, because the title decides whether two items are the same.

To use the markers I override the three-argument `onBindViewHolder`. With an empty payload list it defers to `super`, which lands in the existing full bind, so initial binds and any `notifyDataSetChanged` path behave exactly as today. With payloads it always stores the new `HostInfo` on the holder, which keeps the click target current. It calls `displayImage` only when the icon marker is present. RecyclerView can merge several pending updates for one position into the payload list, so I check with `contains`, not by inspecting the first element.

A side effect of non-empty payloads is that the default item animator reuses the same holder for the change instead of cross-fading two views, so an unchanged icon does not flash. There is also a known limit. If a caller mutates the existing array in place and passes the same reference back, old and new are the same array and the diff finds nothing. Today's caller follows up with `notifyDataSetChanged`, which still covers that case. I will say so in the method comment instead of claiming the explicit refresh is never useful.

Null edge cases. A null old array counts as size zero, so the first successful load turns into a single range insertion. A null new array turns into removals, and `getItemCount` already maps null to zero, so the two agree. A null element inside an array is treated as its own identity on both tests, so two nulls match and a null never matches a real host. `onBindViewHolder` would still fail on a null element exactly as it does today; I am not changing that. Duplicate titles are tolerated: `DiffUtil` pairs them by position and still produces a consistent update sequence. `calculateDiff` with its default move detection turns reordering into moves.

An example. The old list is Video with icon u1 and Music with icon u2. The new list is a freshly built Video with icon u1, Music with icon u3, and News with icon u4. Under the present lines, `setHostInfo` alone changes nothing on screen. The fragment's full refresh then rebinds all three cells and calls `displayImage` three times. Under the new lines, the adapter itself dispatches:
- a change at position 0 carrying the host marker, which only replaces the holder's `mHostInfo`;
- a change at position 1 carrying the icon marker, which replaces the holder object and loads u3;
- an insertion at position 2, which does a full bind for News.

Passing the same three new objects again later dispatches nothing at all.

A test should pin down several things. Set a list on an adapter with an observer registered and assert the exact insert, remove, change and move notifications for additions, removals and reordering. Assert that a replaced object with an unchanged icon address yields the host payload, and a changed address yields the icon payload. Assert that a partial bind updates `mHostInfo` but calls `displayImage` only for the icon payload. Assert that null-to-list and list-to-null transitions produce range insert and range remove of the right size. The stale `setHostInfo` comment has to be rewritten to describe the new behaviour.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class AllNetAdapter extends RecyclerView.Adapter<AllNetAdapter.ViewHolder> {
 
@@ -32,15 +35,24 @@
 
     ImageLoader imageLoader = ImageLoader.getInstance();
 
+    // Change payloads: the host object was replaced but its title and icon address are unchanged,
+    // or the icon address changed and the icon must be loaded again.
+    private static final Object PAYLOAD_HOST = new Object();
+    private static final Object PAYLOAD_ICON = new Object();
+
     public AllNetAdapter() {
     }
 
     /**
-     * Only swaps the reference, so the caller must call notifyDataSetChanged afterwards for the
-     * grid to redraw, as AllNetFragment does.
+     * Replaces the hosts and notifies only the cells that differ from the previous array, so
+     * insertions, removals and moves animate and unchanged icons are not reloaded. Hosts are
+     * matched by title. An extra notifyDataSetChanged from the caller is harmless, and is still
+     * needed if the same array is mutated in place and passed again.
      */
     public void setHostInfo(HostInfo[] arrayList) {
+        HostInfo[] oldHosts = mArrayListAllHost;
         mArrayListAllHost = arrayList;
+        DiffUtil.calculateDiff(new HostDiffCallback(oldHosts, arrayList)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -61,9 +73,68 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The title is the identity of a host, so a partial change never needs a new title. The
+        // holder always takes the new object so a click opens the current host.
+        HostInfo hostInfo = mArrayListAllHost[position];
+        holder.mHostInfo = hostInfo;
+        if (payloads.contains(PAYLOAD_ICON)) {
+            imageLoader.displayImage(hostInfo.getIconUrl(), holder.mImageViewHostIcon);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null array, as before the first successful load, yields zero items instead of failing.
         return mArrayListAllHost != null ? mArrayListAllHost.length : 0;
+    }
+
+    private static class HostDiffCallback extends DiffUtil.Callback {
+        private final HostInfo[] mOldHosts;
+        private final HostInfo[] mNewHosts;
+
+        HostDiffCallback(HostInfo[] oldHosts, HostInfo[] newHosts) {
+            mOldHosts = oldHosts;
+            mNewHosts = newHosts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldHosts != null ? mOldHosts.length : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewHosts != null ? mNewHosts.length : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HostInfo oldHost = mOldHosts[oldItemPosition];
+            HostInfo newHost = mNewHosts[newItemPosition];
+            if (oldHost == null || newHost == null) {
+                return oldHost == newHost;
+            }
+            return TextUtils.equals(oldHost.getTitle(), newHost.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A replaced object may carry other changed fields, so only the same object counts as
+            // unchanged; the payload below keeps such a rebind cheap.
+            return mOldHosts[oldItemPosition] == mNewHosts[newItemPosition];
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            HostInfo oldHost = mOldHosts[oldItemPosition];
+            HostInfo newHost = mNewHosts[newItemPosition];
+            return TextUtils.equals(oldHost.getIconUrl(), newHost.getIconUrl()) ? PAYLOAD_HOST : PAYLOAD_ICON;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
